When a shopper taps the cart button on a goods row, the adapter adds the item and shows a toast, but the screen hosting the list never finds out. Pages that show a cart count or a cart entry point cannot refresh after a successful add. Let the host optionally be told which goods were added once the server confirms success, without affecting screens that do not care.

Today the goods row's cart button calls addToCart with the GoodsData captured at bind time. When the user is not logged in, addToCart shows the login tip and stops. Otherwise it opens a loading dialog and posts the id with quantity "1". In onSuccess it parses a BaseBean and, when CommonUtils.isZero(bean.error) holds, shows the add_cart_success toast. Any other code goes to handleErrorCode, and transport failures go to handleRequestError. None of these paths reach the host. The only host hook is OnGuessItemClickListener, and it only reports row and vote taps. A page that keeps a cart badge therefore has no signal to reload it.

The obvious idea is to add a method to OnGuessItemClickListener. But both host activities implement that interface with anonymous classes, and an extra abstract method would break them. This is old support-library code with no default methods to soften that. So I prefer a separate, optional OnAddCartListener with a single onAddCartSuccess(GoodsData) method and its own setter, stored in a field next to the existing listener. Hosts that never call the setter behave exactly as now, because the field stays null and the call is guarded.

The callback fires only in the zero-error branch, right after the success toast, and passes the same goodsData the row was bound with. A nonzero error code, a parse failure, a transport failure or a missing login never notify the host. The anonymous StringCallback needs to read goodsData, so the parameter of addToCart becomes final. That changes nothing for the single caller inside the file. The call sits inside the existing try, so an exception thrown by a host's callback would end in the generic not_json toast. I accept that, because moving the success handling out of the try would restructure error reporting that works today. Host implementations should simply not throw. The loading dialog is already dismissed at that point, so a host may start its own request from the callback without racing the dialog.

Take a logged-in tap on a goods row whose id is "123". If the server answers with error 0, today the user sees the toast and nothing else happens. With the listener set, the user sees the toast and the host then receives onAddCartSuccess with that GoodsData, so it can refresh its cart count. If the server answers with a nonzero error, both versions call handleErrorCode with err_msg, and the listener is not called.

A test should register a listener and cover four paths. A zero-error response must call the listener exactly once with the tapped item. A nonzero error and a failure callback must leave the listener untouched. A logged-out tap must neither start a request nor notify. One more case should leave no listener set and confirm that a successful add still only shows the toast.

@@ -58,6 +58,10 @@
 
     private OnGuessItemClickListener listener;
     /**
+     * Optional; told after the server accepts an add-to-cart request from a goods row.
+     */
+    private OnAddCartListener addCartListener;
+    /**
      * Starts empty and is replaced by reference in setItems, so after setItems the adapter reads
      * from, and appends to, the caller's own list.
      */
@@ -340,7 +344,7 @@
      * Otherwise it opens a loading dialog and sends the goods id with quantity "1", and both
      * callbacks dismiss the dialog before doing anything else.
      */
-    private void addToCart(GoodsData goodsData) {
+    private void addToCart(final GoodsData goodsData) {
         if (!PreferenceStore.isLoggedIn()) {
             CommonUtils.showLoginTip(context);
             return;
@@ -358,6 +362,11 @@
                         // shared error handler together with the server's message.
                         if (CommonUtils.isZero(bean.error)) {
                             CommonUtils.showToast(context, context.getString(R.string.add_cart_success));
+                            // The dialog is already dismissed here, so the host may start its own
+                            // work, such as reloading a cart count.
+                            if (addCartListener != null) {
+                                addCartListener.onAddCartSuccess(goodsData);
+                            }
                         } else {
                             CommonUtils.handleErrorCode(context, bean.error, bean.err_msg);
                         }
@@ -394,6 +403,22 @@
         void onVoteClick(VoteData voteData, int position);
 
         void onVoteDataClick(VoteData voteData);
+    }
+
+    /**
+     * Optional host callback for the goods row's cart button. It fires only when the server
+     * answers the add-to-cart request with a zero error code, after the success toast; error
+     * codes, request failures and the login tip never reach it.
+     */
+    public interface OnAddCartListener {
+        void onAddCartSuccess(GoodsData goodsData);
+    }
+
+    /**
+     * Passing null stops the notifications; the toast is shown either way.
+     */
+    public void setOnAddCartListener(OnAddCartListener addCartListener) {
+        this.addCartListener = addCartListener;
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
